A download gives its caller no sign of life until it ends, and its result is ambiguous: a file that arrives whole and one whose stream breaks halfway both come back as the status and a null payload. Callers need to be able to follow a download while it runs, see how much has been copied against the declared size, stop it early, and learn at the end whether the body was read to its end. A partial file may stay on disk. Existing download, get, post and request calls must keep their signatures and results.

The three-argument download hands everything to request and gets back a two-element array. Its own comment says the payload is null because the bytes go to saveFile. That is reasonable when all goes well, but the failure path also answers with a null payload, and the comment there gives the example of a stream error after a 500 producing {"500", null}. So a null payload carries no information for a download, and the status only says how the response began.

Take a 200 response whose stream throws after 70,000 bytes. Under the present lines the loop writes what it receives, the exception is caught, and the caller gets {"200", null}. A 200 whose body arrives whole gives {"200", null} as well. The caller would have to inspect the file and already know the right size to tell the two apart.

The other gap is the wait itself. The copy loop reads at most 1024 bytes at a time and runs until a read returns 0 or less, with nothing said to the caller on the way. A large file on a slow connection looks the same as a hung one, and nobody outside can end the copy, because the Call is a local variable of request.

I want one mechanism that covers all three needs, so I choose a listener passed to a four-argument download. Its onProgress method receives the bytes copied and the declared total, and returns a boolean that lets the copy go on or stops it. Its onFinished method receives the status, the bytes copied and a complete flag. The flag is what settles the ambiguity.

The tempting alternative is to put the outcome into the returned array, as a third element or a different status for broken streams. I reject both. The array is the result shape callers already take apart, and changing the status would hide the real code, which the method deliberately keeps. Exposing the Call so that someone can cancel it would give a way to stop but neither progress nor a clear outcome, and it would leak a library type into the caller's hands.

The public six-argument request has to keep working, so it stays with the same parameters and passes a null listener to a private overload that does the work. Keeping the overload private means a listener can only arrive through download, which is where progress makes sense. With a null listener the loop condition reduces to the present one, the declared length is never asked for, and the payload is built as it is now.

Reporting after every read would be too chatty: a 10 MB body needs at least 10,240 reads of 1024 bytes, and each would become a callback. I report once at zero, before the first read, and then each time at least 64 KB more has been written. The report at zero gives the listener the total straight away and a chance to decline before any body bytes are copied. The price is that a stop takes effect only at a report, so up to roughly another 64 KB may be copied after the user loses interest, and a stalled read cannot be interrupted this way.

With full reads, a 200 response of 150,000 bytes that declares its length now produces onProgress(0, 150000), onProgress(65536, 150000), onProgress(131072, 150000) and then onFinished(200, 150000, true). The return value is still {"200", null}. The broken stream from before produces reports at 0 and 65536 and then onFinished(200, 70000, false), again with {"200", null} returned. The array is unchanged in both cases, and the listener supplies the difference.

I do not derive complete from comparing copied with total. The length comes from TypedInput and is what the response declares; it is negative when unknown, and it may probably describe compressed bytes while the stream yields expanded ones. Such a check would call good downloads broken. The flag therefore means that the loop reached the end of the stream without an exception and without being stopped. It also says nothing about success in the HTTP sense: an error page read to its end is complete, which is why onFinished carries the status too.

A stop is the caller's own decision, so it leaves the loop normally, flushes, and goes through the ordinary cleanup and not through the catch. The result keeps the real status. One corner needs care: if saveFile is null, the bytes go into a ByteArrayOutputStream, and a stopped copy would hand back a truncated payload that looks whole. I make the payload depend on the copy being complete, so a stopped one gives null there. If the listener declines at a report that happens to fall on the very last byte, the download still counts as incomplete, since the end of the stream was never seen.

Timing of onFinished matters, because the natural thing to do in it is to delete or rename the file. It has to come after both streams are closed and the call is cancelled. On the success path that means just before the return. On the failure path I place it last in the finally block, after the same cleanup. A request that dies before any response reports onFinished(-1, 0, false), matching the "-1" that the comment describes for a timeout.

Listener exceptions need a defined meaning. One thrown from onProgress happens inside the try, so it ends the download like any other failure and onFinished follows with complete false. One thrown from onFinished is outside that protection and reaches whoever called download. I think that is right, as swallowing it would hide a bug in the caller's code, and I say so in the Javadoc. Both methods run on the calling thread, because the copy does, so a listener that updates a screen has to hand over to the main thread itself.

I leave a partial file where it is. Today a broken download also leaves whatever was written, and removing it would change what existing callers find on disk. The copied count rises only after a write returns, so if the write itself fails, the count may fall slightly short of what reached the file. With complete false that is harmless. The comment above the loop has to mention the new way out, as it now claims that only a read of 0 or less ends the copy.

Tests should feed a body of known size and pin down the exact sequence of reports, including that a body under 64 KB gives only the report at zero followed by onFinished. Others should cover a stream that throws midway, a listener that declines at zero and one that declines at the second report, a failure before any response, and a listener that throws from onProgress. In each case onFinished must arrive exactly once, with the streams already closed. A last check should confirm that the three-argument download and the six-argument request return the same arrays as before.

@@ -24,11 +24,44 @@
 
 public final class RetrofitHttpClient extends HttpClientBase {
 
+    // Bytes that are copied between two progress reports.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows one download. Both methods run on the thread that called download.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called with copied at 0 before the body is read, then each time at least another 64 KB
+         * has been written. total is the length the response declares: it is negative when
+         * unknown, and may differ from the final count if the body is decompressed on the way.
+         *
+         * @return true to go on, false to stop the download
+         */
+        boolean onProgress(long copied, long total);
+
+        /**
+         * Called once, after the streams are closed, however the download ended. status is -1 if
+         * no response arrived. complete is true only if the body was read to its end; an error
+         * page can be complete too, so check status as well.
+         */
+        void onFinished(int status, long copied, boolean complete);
+    }
+
+    /**
+     * Sends one request without reporting progress.
+     */
+    public final Object[] request(String url, byte[] body, String cookie, String authValue, String saveFile, boolean isPost) {
+        return request(url, body, cookie, authValue, saveFile, isPost, null);
+    }
+
     /**
      * Cleanup happens on two paths: the catch closes and cancels before returning, and the success
-     * path repeats it after the try.
-     */
-    public final Object[] request(String url, byte[] body, String cookie, String authValue, String saveFile, boolean isPost) {
+     * path repeats it after the try. On both, a non-null listener is told the outcome after the
+     * cleanup.
+     */
+    private Object[] request(String url, byte[] body, String cookie, String authValue, String saveFile, boolean isPost, DownloadListener listener) {
         RequestApi api = null;
         Call<TypedInput> call = null;
         SsResponse<TypedInput> resp = null;
@@ -36,6 +69,8 @@
         byte[] payload = null;
         InputStream in = null;
         OutputStream out = null;
+        long copied = 0;
+        boolean complete = false;
         DeviceCacheHelper.ResponseRecord recorder = new DeviceCacheHelper.ResponseRecord();
         try {
             List<Header> headers = new ArrayList<>();
@@ -73,17 +108,29 @@
             } else {
                 out = new ByteArrayOutputStream();
             }
-            in = ((TypedInput) resp.body()).in();
+            TypedInput content = (TypedInput) resp.body();
+            in = content.in();
+            // The declared length is only asked for when someone is listening.
+            long total = listener != null ? content.length() : -1;
+            boolean stopped = listener != null && !listener.onProgress(0, total);
+            long nextReport = PROGRESS_STEP;
             byte[] tmp = new byte[1024];
             int offset = 0;
             int maxSz = 1024;
             // Reads at most 1024 bytes at a time, and stops at the first read that returns 0 or
-            // less.
-            while ((offset = in.read(tmp, 0, maxSz)) > 0) {
+            // less, or as soon as the listener declines to go on.
+            while (!stopped && (offset = in.read(tmp, 0, maxSz)) > 0) {
                 out.write(tmp, 0, offset);
+                copied += offset;
+                if (listener != null && copied >= nextReport) {
+                    stopped = !listener.onProgress(copied, total);
+                    nextReport = copied + PROGRESS_STEP;
+                }
             }
             out.flush();
-            if (out instanceof ByteArrayOutputStream) {
+            complete = !stopped;
+            // A stopped copy never comes back as a payload, since it would look like a whole one.
+            if (complete && out instanceof ByteArrayOutputStream) {
                 payload = ((ByteArrayOutputStream) out).toByteArray();
             } else {
                 payload = null;
@@ -101,6 +148,9 @@
                 if (call != null) {
                     call.cancel();
                 }
+                if (listener != null) {
+                    listener.onFinished(status, copied, false);
+                }
             }
             // Example: a timeout before any response gives {"-1", null}, and a stream error after
             // a 500 gives {"500", null}.
@@ -111,6 +161,9 @@
         StreamParser.safeClose(out);
         // call is non-null here because reaching this line means execute succeeded.
         call.cancel();
+        if (listener != null) {
+            listener.onFinished(status, copied, complete);
+        }
         return new Object[] {String.valueOf(status), payload};
     }
 
@@ -141,6 +194,16 @@
         return request(url, null, null, authValue, saveFile, false);
     }
 
+    /**
+     * Downloads like the method above and reports to listener, which may be null. The result has
+     * the same shape, so only onFinished tells a whole file from a partial one. A partial file is
+     * left in place. An exception from onProgress ends the download as a failure; one from
+     * onFinished reaches the caller.
+     */
+    public Object[] download(String url, String saveFile, String authValue, DownloadListener listener) {
+        return request(url, null, null, authValue, saveFile, false, listener);
+    }
+
     @Override
     public Object[] post(String url, byte[] body, String cookie, String authValue) {
         return request(url, body, cookie, authValue, null, true);
